On the camera settings list screens, a row of choices does not behave like a single choice. When a user taps a second choice, it becomes marked but the previously chosen one keeps its mark, so the screen shows two answers to one question until the list is rebuilt. Choices that directly follow one another should act as alternatives: tapping one takes the mark off the others next to it at once. Choices separated by any other kind of row are separate questions and must not affect each other. What the screens are told about a tap should stay the same.

The choice rows are radio buttons, and the comment above their click listener states the gap outright: the buttons are not in a group, so checking one does not uncheck the others. The listener only calls onChecked with the item id and true. A radio button marks itself when tapped and cannot be unmarked by tapping it again, so once a second choice is tapped the user sees two marks and has no way to remove the first. Only a new call to updateSettingList, which rebuilds every row from the item list, puts the picture right.

That leaves the correctness of the screen to whatever the subclass does in onChecked. Most presenters probably send the value to the camera and refresh the list when an answer comes back, so the double mark lasts at least as long as that round trip, and longer if no refresh follows. Since this class picks the widget and owns its listener, it is the right place to keep the marks consistent, rather than having each screen do so.

The first question is what counts as one set of alternatives. The items give me an id, a title and a boolean here, and I see no group key I could rely on. Position is the signal that remains: choices that come directly one after another form a run, and any other row ends it. I don't want to treat all choices on a screen as one set, because a screen with two questions parted by a tip would then lose the answer to the first when the second is answered.

A RadioGroup is the obvious alternative, but it would be a poorer fit. It manages the radio buttons that are its own children, so I would either nest an extra container for each run or turn the whole column into one group, and the latter merges separate questions. It also works through view ids, while these rows are identified by a tag. A plain list of the buttons in the current run does the job and leaves the rows as direct children of the column. Each listener keeps the list of its own run, and because every button in the run shares that same list, tapping the first choice also reaches the ones added after it.

Take two adjacent choices, "continuous" marked and "event" unmarked. Tapping "event" today calls onChecked("event", true) and leaves both marked. With the new listener "continuous" is unmarked first, then the same onChecked("event", true) call is made, and only "event" is marked. Now take A marked, B, a tip, C marked, D. Tapping D today leaves A, C and D marked; afterwards A and D are marked, because the tip started a fresh run and A is not in D's list.

The order inside the listener matters. I clear the neighbours before calling onChecked, so if a subclass calls updateSettingList straight from the hook, the rebuilt rows show what the presenter supplied and nothing touches them afterwards. Unmarking a neighbour makes no call to onChecked, since that hook hangs on the click and not on the checked state. Tapping a choice that is already marked still reports it again with true. Subclasses such as CameraRecordingTimeActivity override onChecked with the same signature, so they need no change.

Some limits are worth accepting. If the stored data marks two adjacent choices, both still appear marked until the first tap, because I don't want to second-guess what the presenter supplies. If the camera refuses a new value and the screen does not refresh, the old mark is gone, though the tapped row already shows a wrong mark in that case today. A screen that uses adjacent choices as a multiple selection without refreshing would now lose marks; radio buttons make that unlikely, but the presenters still have to be checked for it.

A test should tap forwards and backwards within a run of three and expect exactly one mark each time, with one onChecked call carrying the tapped id and true. It should also cover two runs split by a tip and by a spacer, a repeated tap on the marked choice, and a second updateSettingList call, after which taps act only on the new rows. The class comment should describe the run rule too, since anyone ordering items in a presenter now depends on it.

@@ -22,14 +22,16 @@
 import com.calverex.smart.camera.uiview.adapter.item.SwitchDisplayItem;
 import com.calverex.smart.camera.uiview.adapter.item.TipDisplayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * onCreate sets up a vertical column inside a scroll view as the content. updateSettingList must
  * therefore come after onCreate. Each call to it rebuilds every row from the item list, choosing
  * the widget by the item's class and tagging it with the item id. The row listeners call the
- * subclass hooks with that id. onProgressChanged is an empty default that nothing in this class
- * calls.
+ * subclass hooks with that id. Choices that stand directly one after another are alternatives:
+ * tapping one takes the mark off the others in its run, and any other row ends the run.
+ * onProgressChanged is an empty default that nothing in this class calls.
  */
 public abstract class BaseListActivity extends AppCompatActivity implements IBaseListView {
     protected String mDevId;
@@ -62,6 +64,18 @@
     public void onProgressChanged(String id, int progress) {
     }
 
+    /**
+     * Takes the mark off every choice of a run except the tapped one. This reports nothing to the
+     * subclass, because onChecked is called for clicks only.
+     */
+    private static void uncheckOthers(List<RadioButton> run, RadioButton tapped) {
+        for (RadioButton other : run) {
+            if (other != tapped) {
+                other.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void updateSettingList(List<IDisplayableItem<?>> list) {
         // Rows are cleared first, so a second call replaces the list instead of appending to it.
@@ -69,7 +83,13 @@
         // This is 16dp in pixels: on a density of 2.0 that is 32 px, used as side padding and
         // halved (16 px) above and below.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        // The choices of the run being built. Any other row starts a new run, so two questions
+        // parted by a tip or a spacer keep a mark each.
+        List<RadioButton> run = new ArrayList<>();
         for (IDisplayableItem<?> item : list) {
+            if (!(item instanceof CheckDisplayItem)) {
+                run = new ArrayList<>();
+            }
             View row;
             if (item instanceof SwitchDisplayItem) {
                 SwitchDisplayItem s = (SwitchDisplayItem) item;
@@ -87,10 +107,17 @@
                 choice.setText(c.getTitle());
                 choice.setChecked(c.getData());
                 choice.setTag(c.getId());
-                // Clicks always report true. The buttons are not in a group, so a tap on an
-                // already checked choice reports it again, and checking one does not uncheck the
-                // others here.
-                choice.setOnClickListener(v -> onChecked(c.getId(), true));
+                // All choices of a run share one list, so a tap also reaches the choices that are
+                // added after this one.
+                List<RadioButton> alternatives = run;
+                alternatives.add(choice);
+                // Clicks always report true, and a tap on an already checked choice reports it
+                // again. The others are unchecked first, so a list update made by the subclass in
+                // onChecked has the last word.
+                choice.setOnClickListener(v -> {
+                    uncheckOthers(alternatives, choice);
+                    onChecked(c.getId(), true);
+                });
                 row = choice;
             } else if (item instanceof TipDisplayItem) {
                 TextView tip = new TextView(this);
